The numeric and file settings in test.properties break on values that look correct. A value with a trailing space or tab, such as "repeat=3 ", makes the numeric getters throw NumberFormatException, and path settings keep the trailing whitespace in the file name. A key that is present but empty, such as "interval=", throws instead of using the default. A duration larger than the int range is rejected even though it is returned as a long. These settings should tolerate surrounding whitespace, treat an empty numeric value like a missing one, and accept any long duration. The string getters stay as they are.

The getters in this base class pass the raw result of Properties.getProperty straight to Integer.parseInt or new File. Properties.load strips whitespace before a value but keeps everything after it up to the end of the line. Trailing blanks in a hand-edited settings file are easy to add and impossible to see, so the value the getters receive is often not quite what the author meant.

For the numeric getters this is fatal. In getRepeatCount the line "repeat=3 " yields the string "3 ", and Integer.parseInt("3 ") throws NumberFormatException. The same happens for interval and duration. A second problem comes from the default argument of getProperty. The default only applies when the key is absent, so "interval=" with nothing after it yields "", and Integer.parseInt("") throws too. The comment on getRepeatCount promises a fallback of 1 when the key is missing, but a key that is present and empty gets no fallback.

getDuration has a third, separate weakness, and its own comment admits it: it parses an int and widens it to long. The declared return type is long, so a duration of 5000000000 is a sensible value for a caller to expect, yet it fails to parse. The fix is Long.parseLong. The return type stays long, so callers compile and behave the same for every value they can use today.

The path getters fail in a quieter way. With "report=out/report.html " the File points at a name ending in a space. Nothing throws at that moment, but the report is written to an odd name, or the project file is not found later. Trimming the value before building the File fixes this. For a missing key I keep the present behaviour: getProperty returns null, new File(null) throws NullPointerException, and the existing comment on getProjectFile says so. A blank value such as "project=" stays a File with an empty path, as it is now. Guarding against a missing key is a different concern from reading the value correctly, so it is not part of this work.

I want one place that does the reading. I add a private getTrimmedProperty(key) that returns the trimmed value, or null when the key is absent. On top of it I add getIntProperty(key, defaultValue) and getLongProperty(key, defaultValue). These return the default when the trimmed value is null or empty, and otherwise parse it. The repeat, duration and interval getters then reduce to one call each with their current defaults of 1, 0 and 0. The three File getters wrap getTrimmedProperty. Keeping the helpers private means subclasses see no new API, and the protected signatures, including the declared NumberFormatException, stay exactly as they are.

The code suggests an alternative: keep passing a string default to getProperty and just call trim() on the result. That handles trailing blanks, but "interval=" still becomes "" and still throws. It would also mean repeating the same trim-and-check logic in six methods. Checking for an empty value after trimming is what makes a blank entry behave like a missing one, and that check is worth writing once.

I deliberately leave getVisualization, getMaps, getX, getY, getTool and getPanel reading raw values. Their results are probably handed on verbatim to plugin code, which may parse or compare them itself. Changing what those getters return is outside what this problem calls for. The path and number getters are the ones whose parsing happens here, so the fault belongs to this class.

Some edge cases need checking. trim() removes any character up to and including a space, so tabs and a stray carriage return are removed too. That is the intent. Leading whitespace is already gone after load, so trimming it again is harmless. A value that is still non-numeric after trimming, like "repeat=three", still throws NumberFormatException, as the existing comment says. A negative number parses as before. Values with a sign, such as "+5", behave as they do today in both parse methods. The lazy caching in loadProperties is untouched, because every helper goes through it.

Concrete cases make the effect clear. With "repeat=3 ", getRepeatCount throws today and returns 3 afterwards. With "interval=" it throws today and returns 0 afterwards. With "duration=5000000000" it throws today and returns 5000000000L afterwards. With "duration=250" it returns 250 both before and after. With "report=out/report.html " the File name today ends in a space, and afterwards it is "out/report.html". With no report key, both versions throw NullPointerException.

A test should use a test.properties that contains trailing spaces and tabs on repeat, interval, project and report, and an empty duration. It should assert that the numeric getters return the parsed numbers or their defaults and that getPath on the File results has no trailing whitespace. A second case should give a duration above 2147483647 and check the exact long value. A third should keep "repeat=abc" to confirm that NumberFormatException is still thrown. I also update the comments on getRepeatCount, getDuration and getProjectFile so they describe the trimming and the blank-value fallback rather than the old limits.

@@ -38,14 +38,41 @@
         return properties;
     }
     
+    /**
+     * Returns the value of the given key without surrounding whitespace, or null when the key is
+     * missing. Properties keeps trailing whitespace in values, which breaks parsing and paths.
+     */
+    private String getTrimmedProperty(String key) throws IOException {
+        String value = loadProperties().getProperty(key);
+        return value == null ? null : value.trim();
+    }
+    
+    private int getIntProperty(String key, int defaultValue) throws IOException {
+        // A blank value is treated like a missing key and yields the default.
+        String value = getTrimmedProperty(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+    
+    private long getLongProperty(String key, long defaultValue) throws IOException {
+        String value = getTrimmedProperty(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return Long.parseLong(value);
+    }
+    
     protected File getProjectFile() throws IOException {
-        // getProperty returns null for an absent key, and new File(null) then throws
-        // NullPointerException; the same holds for savedproject and report.
-        return new File(loadProperties().getProperty("project"));
+        // The path is trimmed so trailing whitespace does not end up in the file name. An absent
+        // key still gives null, and new File(null) then throws NullPointerException; the same
+        // holds for savedproject and report.
+        return new File(getTrimmedProperty("project"));
     }
     
     protected File getSavedProjectFile() throws IOException {
-        return new File(loadProperties().getProperty("savedproject"));
+        return new File(getTrimmedProperty("savedproject"));
     }
     
     protected String getVisualization() throws IOException {
@@ -57,15 +84,15 @@
     }
     
     protected int getRepeatCount() throws IOException {
-        // Falls back to 1 when the repeat key is missing; a non-numeric value throws
-        // NumberFormatException.
-        return Integer.parseInt(loadProperties().getProperty("repeat", "1"));
+        // Falls back to 1 when the repeat key is missing or blank; surrounding whitespace is
+        // ignored, and a non-numeric value throws NumberFormatException.
+        return getIntProperty("repeat", 1);
     }
     
     protected long getDuration() throws NumberFormatException, IOException {
-        // The value is parsed as an int and widened to long, so a number beyond the int range
-        // fails to parse; it defaults to 0 when missing.
-        return Integer.parseInt(loadProperties().getProperty("duration", "0"));
+        // The value is parsed as a long, so durations beyond the int range are accepted; it
+        // defaults to 0 when missing or blank.
+        return getLongProperty("duration", 0L);
     }
     
     protected String getX() throws IOException {
@@ -85,10 +112,10 @@
     }
     
     protected int getInterval() throws NumberFormatException, IOException {
-        return Integer.parseInt(loadProperties().getProperty("interval", "0"));
+        return getIntProperty("interval", 0);
     }
     
     protected File getReportFile() throws IOException {
-        return new File(loadProperties().getProperty("report"));
+        return new File(getTrimmedProperty("report"));
     }
 }
